Most action kinds can only be built through the general constructor, which takes a bare kind number and two `Any?` slots. The callback or state holder belongs in `target` for some kinds and in `payload` for others, so swapped arguments compile and fail only when the action is invoked. A state holder of the wrong element type may not fail there at all. Callers need a compile-time-checked way to build every kind that involves a callback or a state holder. Existing construction calls, kind numbers and invocation results must stay as they are.

`ActionLambda` stores an `Int` and two `Any?` values, and `invoke` picks a branch by `kind` and casts the slots to what that branch needs. The general constructor accepts anything in either slot. Its signature therefore tells a caller nothing about which number means what, or which object belongs in `target` and which in `payload`. The header comment says that the two other constructors fix `kind` to 0 or 11, so every other kind has to go through the general one.

That would be tolerable if the slots followed a rule, but they do not. Kinds 2 and 7 call `target` as a function and read their data from `payload`. Kinds 9 and 10 do the opposite: the disposable or the flag sits in `target`, and the callback is in `payload`. State holders vary in the same way. Kinds 3 and 8 expect the holder in `payload`, while kind 10 expects it in `target`. Anyone writing a call has to open the branch to find out.

Take kind 2 with a timeslot `t` and a callback `onSelect`. The call `ActionLambda(t, 2, onSelect)` looks natural and compiles. When it is invoked, the branch casts `target` to `(Timeslot) -> Unit`, finds the `Timeslot` there and throws `ClassCastException`. The correct call is `ActionLambda(onSelect, 2, t)`. The mistake surfaces at the moment of the user action, which may be far from the line that made it.

The casts do not even catch every mistake, because type arguments are erased at run time. Suppose `name` is a `MutableStateHolder<String>` and someone writes `ActionLambda(name, 10, close)`. The cast to `MutableStateHolder<Boolean>` succeeds, `value` is set to `false`, and then `close` runs. Nothing fails in the branch. The holder now probably contains a Boolean where the rest of the program expects a String, and the exception appears wherever somebody next reads it. Kind 3 has the same hole when it assigns a `ConstraintSetState`.

Function types have a similar gap. A `(Timeslot) -> Unit` callback given to kind 7 passes the cast to `(String) -> Unit`, since both are one-argument functions, and it only breaks once it receives `perkId`. The header comment currently promises a `ClassCastException` for slots of other types without this exception, so I want that sentence to be precise as well.

The fix is to let the compiler do this work at the construction site. I add one typed function per kind to a companion object: `selectTimeslot`, `setConstraints`, `passPerkId`, `selectItem`, `disposeThenRun` and `clearThenRun`. Each of them takes real parameter types and places the arguments in the slots that its branch reads. In all six, the first parameter is the data, holder or disposable that the action works on, and the second is the callback, the sink or the new state. Callers no longer see the irregular slot order.

For the examples above, `ActionLambda.selectTimeslot(t, onSelect)` produces `kind` 2 with `onSelect` in `target` and `t` in `payload`, which is exactly what the branch wants. Swapping the two arguments no longer compiles. `ActionLambda.clearThenRun(name, close)` does not compile either, because `name` is not a `MutableStateHolder<Boolean>`. With a Boolean holder containing `true`, invoking the result stores `false` and then calls `close`, as a correct kind 10 action does today.

The obvious alternative is more secondary constructors, since two kinds already have one. I decide against that for two reasons. A constructor cannot say what the action does, and `ActionLambda(holder, callback)` tells a reader nothing about the flag being cleared. The overloads would also be separated only by parameter types: kinds 9 and 10 both end in `() -> Unit`, so a class that is both a `Disposable` and a state holder would make the call ambiguous. Named functions avoid both problems and leave existing overload resolution alone.

Another alternative is to check the slots in the general constructor and throw early. That would move exceptions from invocation to construction for existing callers, which changes behaviour, and it still could not see through erased type arguments. Splitting the class into one small class per kind would be cleaner in the abstract, but `kind`, `target` and `payload` are public properties that other code may read. I keep the representation as it is.

The six numbers now matter in two places, the branch and the function that builds for it, so I give them private constants and use these as the `when` labels. The values stay 2, 3, 7, 8, 9 and 10, because callers of the general constructor may pass them as literals. A comment above the constants says so. They are private since a caller who has the typed function has no need for the number.

The covered set is deliberate: every kind that pairs data with a callback or a state holder and has no typed constructor yet. Those are the kinds where the slot order flips or where erasure hides a mistake. The remaining kinds keep the general constructor, including kinds 4 and 5 and the fallback that returns a computed value. A short KDoc on that constructor states what it does not check and points to the typed ways of building an action.

Nullability follows the branches. Kind 9 casts `target` to `Disposable?`, and its comment says the callback runs whether or not a disposable is given, so `disposeThenRun` accepts a nullable disposable. The other branches cast to non-null types, so their functions take non-null parameters. Timing also stays with the branch: kind 7 reads `perkId` and kind 8 reads the selected id when the action is invoked. An action built before the selection changes therefore dispatches the id that is current at invocation, and I note that in the KDoc because the typed signature might suggest otherwise.

The new functions put types such as `LoyaltyCardUiState` and `ActionSink` into public signatures, where so far they appear only inside casts. They are probably public, but that has to be checked by compiling, since Kotlin rejects a public function that exposes an internal type. Nothing else has to change with this: no import is needed, because the branches already use every one of these types.

Tests should pin the slot layout and the effect of each function. For `selectTimeslot`, that means checking `kind`, `target` and `payload` and then that invoking passes the same timeslot to the callback. `clearThenRun` needs a callback that reads the holder and sees `false`, and `disposeThenRun` needs one run with a disposable and one with `null`. For `selectItem`, the test should change the selection between construction and invocation and expect the later id. One test through the general constructor with the literal 10 guards the value of `KIND_CLEAR_THEN_RUN`.

@@ -1,9 +1,12 @@
 /*
  * Packs many small callbacks into one zero-argument function type: kind picks a branch in invoke,
  * and target and payload are untyped slots that each branch casts to the types it expects. The
- * general constructor takes all three values, while the other two fix kind to 0 or 11. Most
- * branches run a side effect and return Unit; kinds 4 and 5 and the fallback branch return a
- * computed value. A kind paired with slots of other types throws ClassCastException when invoked.
+ * general constructor takes all three values, while the other two fix kind to 0 or 11. The
+ * companion functions build kinds 2, 3, 7, 8, 9 and 10 from typed arguments and put each one in
+ * the slot its branch reads. Most branches run a side effect and return Unit; kinds 4 and 5 and
+ * the fallback branch return a computed value. A kind paired with slots of other types throws
+ * ClassCastException when invoked, but type arguments are erased, so a state holder or callback
+ * with the wrong type argument passes the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.constraints
@@ -44,6 +47,11 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Accepts any kind and leaves both slots unchecked, so swapped slots or a wrong number show up
+     * only when the action is invoked. Prefer a typed constructor or companion function if the
+     * kind has one.
+     */
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
         this.target = target
@@ -91,13 +99,13 @@
             Unit
         }
 
-        2 -> {
+        KIND_SELECT_TIMESLOT -> {
             @Suppress("UNCHECKED_CAST")
             (target as (Timeslot) -> Unit)(payload as Timeslot)
             Unit
         }
 
-        3 -> {
+        KIND_SET_CONSTRAINTS -> {
             @Suppress("UNCHECKED_CAST")
             (payload as MutableStateHolder<ConstraintSetState>).value = target as ConstraintSetState
             Unit
@@ -130,21 +138,21 @@
             Unit
         }
 
-        7 -> {
+        KIND_PASS_PERK_ID -> {
             val perkId = (payload as LoyaltyCardUiState).perkId
             @Suppress("UNCHECKED_CAST")
             (target as (String) -> Unit)(perkId)
             Unit
         }
 
-        8 -> {
+        KIND_SELECT_ITEM -> {
             val id = (payload as MutableStateHolder<ItemSelection>).value.id
             val action = SelectItemAction(id)
             (target as ActionSink).dispatch(action)
             Unit
         }
 
-        9 -> {
+        KIND_DISPOSE_THEN_RUN -> {
             // The disposable is optional, but the payload callback runs whether or not one was
             // given.
             val disposable = target as Disposable?
@@ -155,7 +163,7 @@
         }
 
         // The flag is cleared before the callback runs, so the callback already reads false.
-        10 -> {
+        KIND_CLEAR_THEN_RUN -> {
             (target as MutableStateHolder<Boolean>).value = false
             @Suppress("UNCHECKED_CAST")
             (payload as () -> Unit)()
@@ -200,4 +208,58 @@
             if (map.isEmpty()) EmptyMaps.instance else map
         }
     }
+
+    companion object {
+        // Callers of the general constructor may pass these numbers as literals, so the values must
+        // not change.
+        private const val KIND_SELECT_TIMESLOT = 2
+        private const val KIND_SET_CONSTRAINTS = 3
+        private const val KIND_PASS_PERK_ID = 7
+        private const val KIND_SELECT_ITEM = 8
+        private const val KIND_DISPOSE_THEN_RUN = 9
+        private const val KIND_CLEAR_THEN_RUN = 10
+
+        /**
+         * Kind 2: invoking later passes timeslot to onSelect.
+         */
+        fun selectTimeslot(timeslot: Timeslot, onSelect: (Timeslot) -> Unit): ActionLambda =
+            ActionLambda(target = onSelect, kind = KIND_SELECT_TIMESLOT, payload = timeslot)
+
+        /**
+         * Kind 3: invoking later stores state in holder.
+         */
+        fun setConstraints(
+            holder: MutableStateHolder<ConstraintSetState>,
+            state: ConstraintSetState
+        ): ActionLambda =
+            ActionLambda(target = state, kind = KIND_SET_CONSTRAINTS, payload = holder)
+
+        /**
+         * Kind 7: invoking later passes the card's perkId to onPerk.
+         */
+        fun passPerkId(card: LoyaltyCardUiState, onPerk: (String) -> Unit): ActionLambda =
+            ActionLambda(target = onPerk, kind = KIND_PASS_PERK_ID, payload = card)
+
+        /**
+         * Kind 8: invoking later dispatches a SelectItemAction to sink. The id is read from
+         * selection at that moment, not when the action is built.
+         */
+        fun selectItem(
+            selection: MutableStateHolder<ItemSelection>,
+            sink: ActionSink
+        ): ActionLambda =
+            ActionLambda(target = sink, kind = KIND_SELECT_ITEM, payload = selection)
+
+        /**
+         * Kind 9: invoking later disposes disposable, if there is one, and then runs callback.
+         */
+        fun disposeThenRun(disposable: Disposable?, callback: () -> Unit): ActionLambda =
+            ActionLambda(target = disposable, kind = KIND_DISPOSE_THEN_RUN, payload = callback)
+
+        /**
+         * Kind 10: invoking later sets flag to false and then runs callback.
+         */
+        fun clearThenRun(flag: MutableStateHolder<Boolean>, callback: () -> Unit): ActionLambda =
+            ActionLambda(target = flag, kind = KIND_CLEAR_THEN_RUN, payload = callback)
+    }
 }
